When a server call fails, the status code of the returned Response is the caller's code and the server's failure code folded into one number. Nothing lets a caller take that number apart again. Today they would have to divide and take the remainder by hand. That gives wrong answers when the server code is negative or 1000 or more, and it cannot tell a folded value from an ordinary code. Callers need a reliable way to learn whether a Response is a server failure, and what the two original codes were. The existing `code`, `msg` and `data` fields, and their serialised form, must stay exactly as they are.

The `Response` class has three factories. `fromData` and `fromThrowable` put the caller's status code straight into `code`. `fromResult` does the same when `result.isOk()` is true. When the server result is not ok, it computes `code * 1000 + result.getCode()` instead and stores that in `code`. The comment gives the example: caller code 12 with server code 3 becomes 12003. After that, the Response has no record that folding happened, and no record of the two inputs.

So a caller reading `code` gets 12003 and must guess that this is a folded value. To recover the parts, it has to know the factor 1000, which appears only as a literal inside the method. It then has to compute `code / 1000` and `code % 1000`. That arithmetic is only right when the server code lies between 0 and 999. With a server code of -1 and caller code 12, the fold gives 11999, and splitting it yields 11 and 999, both wrong. With a server code of 1500, the fold gives 13500, which splits into 13 and 500. The arithmetic also cannot tell a folded value from a plain status code that happens to be large. The information is lost at the moment of folding, so the fix belongs at that moment.

I will keep `code` exactly as it is computed today. Code elsewhere in the program compares `response.code` against values such as `RspCode.FAILED` and asserts concrete values like 25 or 21. Any failure path that is already relied on must keep producing the same number. The feature is purely additive: `fromResult` remembers, next to the folded value, that folding happened and what the two inputs were.

I could derive the parts from `code` alone, which needs no new state. But the out-of-range cases above show that derivation is exactly the broken thing. I could instead change the fold, for example by widening the factor. That would change visible codes and whatever depends on them, possibly on the server or script side. So the answer is a little extra state, set only in the failure branch of `fromResult`. That state is a flag saying the Response is a server failure, the caller's code, and the server's code as the `Result` carried it.

These fields must not change how a Response looks when serialised. Since there is a JavaScript-facing layer, a Response probably gets turned into JSON somewhere, and a reflection-based serialiser would pick up private fields too. I will mark the new fields `transient`, so the serialised shape stays `code`, `data` and `msg`. The factor itself becomes a `public static final` constant, `SERVER_CODE_FACTOR`. Callers and the documentation can name it instead of repeating 1000, and static fields are not serialised either. The fold then uses the constant rather than the literal; the value does not change.

Three accessors expose the state. `isServerFailure()` returns the flag. `getRequestCode()` returns the stored caller code when the flag is set, and otherwise just returns `code`. So it gives a sensible answer for responses from `fromData` and `fromThrowable`, and even for one built by hand with the public constructor. `getServerCode()` returns the stored server code when the flag is set, and 0 otherwise. I will document that 0 carries meaning only together with `isServerFailure()`, since I do not know whether 0 can be a real server failure code.

This means `fromData` and `fromThrowable` need no change at all. Their Responses keep the flag false, and `getRequestCode()` falls through to `code`. The fields keep their defaults there, which is correct.

In `fromResult`, I will read `result.getCode()` once into a local `int`. Both the fold and the stored server code then use the same value. The current expression adds `result.getCode()` to an int and assigns it to `code`, so the getter must return something int-compatible. The local assignment therefore compiles the same way the existing line does. The null-result branch still throws before anything is set. The ok branch still just copies the caller's code and leaves the flag false.

Here are worked values. For `fromResult(12, r)` where `r` is not ok and carries code 3: today `code` is 12003 and nothing else is known. Afterwards `code` is still 12003, while `isServerFailure()` is true, `getRequestCode()` is 12 and `getServerCode()` is 3. With server code -1, `code` stays 11999, but the accessors give 12 and -1 instead of the misleading 11 and 999. For `fromData(RspCode.SUCCESS, data)`, `isServerFailure()` is false and `getRequestCode()` equals `RspCode.SUCCESS`.

One edge case is that the stored parts are a snapshot. If someone later assigns to the public `code` field of a folded Response, `getRequestCode()` still reports the value from folding time. I accept that and say so in the documentation rather than adding machinery to track writes to a public field. An ok result from `fromResult` behaves like `fromData`: the flag stays false and `getRequestCode()` mirrors `code`.

Comments need mending. The file header says `fromResult` folds the server code. I will extend that to say both parts are remembered. The javadoc on `code` will describe the folded form and point to the accessors. The `fromResult` javadoc will also mention them. The inline comment with the 12003 example stays, with a note that the parts are kept separately too.

A test should pin four things. For a failing Result with caller 12 and server 3, `code` stays 12003 while the three accessors return true, 12 and 3. A negative or oversized server code comes back unchanged from `getServerCode()`. For `fromData` and `fromThrowable`, `isServerFailure()` is false, `getRequestCode()` equals `code` and `getServerCode()` is 0. And if the project serialises Responses, the output for a failing Result still contains only `code`, `data` and `msg`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Response objects that carry a status code, payload and message back to callers. There
  * are three factories: from raw data, from a thrown error, or from a server Result. fromResult
- * folds a server-side failure code into the status code. fromThrowable turns the error into a
+ * folds a server-side failure code into the status code and also remembers both parts so callers
+ * can read them back exactly. fromThrowable turns the error into a
  * message chosen by getThrowableMessage.
  */
 package com.alritra.alonesdk;
@@ -20,11 +21,27 @@
 
     /**
      * 状态码 - 详见{@link RspCode}
+     * <p/>
+     * When the Response comes from a failed server {@link Result}, this holds the folded value
+     * requestCode * {@link #SERVER_CODE_FACTOR} + serverCode; use {@link #isServerFailure()},
+     * {@link #getRequestCode()} and {@link #getServerCode()} to read the parts back.
      */
     public int code;
     public T data;
 
     public String msg;
+
+    /**
+     * Multiplier used by {@link #fromResult(int, Result)} to fold a server failure code into
+     * {@link #code}.
+     */
+    public static final int SERVER_CODE_FACTOR = 1000;
+
+    // Set only by fromResult when the server result is not ok. Transient so that any serialised
+    // form of a Response keeps exactly the code, data and msg fields it has today.
+    private transient boolean serverFailure;
+    private transient int requestCode;
+    private transient int serverCode;
 
 
     /**
@@ -66,6 +83,9 @@
      * {@code result}是服务端应答数据的通用封装,在其中分割出数据域,提供状态码等错误状态
      * 该方法依据参数{@code result}的数据域封装为通过{@link Response}输出。
      *
+     * On failure {@link #code} is folded; the caller's code and the server's code stay available
+     * through {@link #getRequestCode()} and {@link #getServerCode()}.
+     *
      * @param result 服务端返回的标准结果,如果为<code>null</code>,将抛出异常
      * @return 一个不为<code>null</code>的指定类型数据的对象
      */
@@ -83,11 +103,43 @@
                 rsp.code = code;
             } else {
                 // A failure keeps both codes in one int: caller code 12 with server code 3 gives
-                // 12 * 1000 + 3 = 12003.
-                rsp.code = code * 1000 + result.getCode();
+                // 12 * 1000 + 3 = 12003. The two parts are also kept apart so that
+                // getRequestCode() and getServerCode() return them exactly, even when the server
+                // code is negative or not below SERVER_CODE_FACTOR.
+                int serverCode = result.getCode();
+                rsp.code = code * SERVER_CODE_FACTOR + serverCode;
+                rsp.serverFailure = true;
+                rsp.requestCode = code;
+                rsp.serverCode = serverCode;
             }
         }
         return rsp;
+    }
+
+
+    /**
+     * Whether this Response comes from a server {@link Result} that was not ok, in which case
+     * {@link #code} holds the folded value described in {@link #fromResult(int, Result)}.
+     */
+    public boolean isServerFailure() {
+        return serverFailure;
+    }
+
+    /**
+     * The status code the caller passed in. For a server failure this is the code given to
+     * {@link #fromResult(int, Result)} before folding, as it was when the Response was built;
+     * otherwise it is simply {@link #code}.
+     */
+    public int getRequestCode() {
+        return serverFailure ? requestCode : code;
+    }
+
+    /**
+     * The failure code reported by the server, exactly as the {@link Result} carried it. Returns 0
+     * when {@link #isServerFailure()} is false, so check that first.
+     */
+    public int getServerCode() {
+        return serverFailure ? serverCode : 0;
     }
 
 
